The loading indicator is meant to be able to show a progress bar under its spinning "Loading" label, driven by a ProgressTracker. The bar setup, the listener and its removal on disposal are all in place, but no constructor accepts a tracker and the bar itself is never created, so the feature can never be switched on. I want callers to be able to pass a tracker when they build the indicator and see a 0–100 bar that follows it, including the current value when the indicator appears. Callers that pass no tracker must get exactly today's widget.

The class already has most of a progress bar feature. There is a `progressBar` field, a `progressTracker` field, and an `EventListener` that reacts to each `ProgressEvent` by posting a runnable to the GUI thread that copies `progressTracker.getProgressPercentage()` into the bar. In `buildUI` there is a branch guarded by `this.progressTracker != null` that sets the bar's maximum to 100, sets its value, registers the listener on the tracker's event source and adds the bar to the vertical layout. `disposed` unregisters the listener when a tracker is present. The class header comment says as much: the bar is added only when a tracker is present at build time.

The gap is that nothing ever gives the widget a tracker. `progressTracker` is declared without an initializer and the constructors do not take or assign one: the three-argument-free chain ends in `LoadingIndicatorWidget(QWidget, boolean)`, which sets the parent, the object name and `shouldAutoMove` and then calls `buildUI`. So at build time the field is always null and the branch is dead. The branch also has a latent bug: it calls `this.progressBar.setMaximum(100)` on a field that no line ever assigns, so even if a tracker did appear, the first statement would throw a NullPointerException.

The wanted behaviour is therefore narrow. A caller should be able to supply a tracker when constructing the indicator; the widget should then create the bar, fill it from the tracker, keep it in sync through the existing listener, and stop listening when disposed. Without a tracker, nothing changes.

I consider two ways to hand over the tracker. One is a setter called after construction. That fits badly with how the class is built: `buildUI` runs once from the constructor and decides then whether the bar exists and whether the listener is registered. A setter would have to build or tear down the bar later, re-register listeners, and handle a tracker being swapped while one is registered, and `disposed` would have to know which one to unregister. The header already promises "present at build time", and `shouldAutoMove` sets the precedent of a choice fixed at construction. So the tracker becomes a constructor argument and the field becomes final, mirroring `shouldAutoMove`.

Concretely I add a constructor taking a parent, the auto-move flag and a tracker, which does what the two-argument constructor does today plus assigning `this.progressTracker` before `buildUI` runs. The existing `(QWidget, boolean)` constructor then delegates to it with a null tracker. Because every other constructor already chains down to that one, the final field is assigned exactly once on every path, and `buildUI` always sees it assigned. I also add a `(QWidget, ProgressTracker)` convenience form that keeps auto-move on, matching how the single-parent constructor behaves today. The javadoc about the parent having to be non-null by show time applies just as much to the new constructors, so I repeat that point on the full one.

Overloading needs a moment's thought. `new LoadingIndicatorWidget()` calls `this(null)`, and there is still only one single-argument constructor, so that resolves as before. A two-argument call with `null` as the second argument could only match the tracker form, since a null cannot be a `boolean`, so there is no ambiguity with the existing `(QWidget, boolean)` signature. Every construction in the program today uses either no arguments or a single parent widget, such as `new LoadingIndicatorWidget(messageWebView)` in the content pane, and those still reach a null tracker and build the widget they build now.

In `buildUI` the branch has to create the bar before anything touches it. I construct `new QProgressBar(this)` first, set its minimum to 0 alongside the existing maximum of 100, and keep the existing order after that: set the value, register the listener, add the bar to the layout. That order matters for threading. Once `registerListener` returns, a `ProgressEvent` may arrive from another thread at any moment, and the posted runnable dereferences `progressBar`. Since the field is assigned before registration, the runnable can never see it null. Setting the minimum explicitly documents the 0 to 100 range the listener assumes. Parenting the bar to the widget and adding it to the outer layout places it under `labelFrame`. Because the outer layout uses `SetFixedSize`, the indicator grows by the bar's size hint, and the existing paint and resize handlers keep recentring on the larger rectangle.

I also want the bar to be correct the moment the indicator appears. The listener only acts when an event arrives, and each update is posted to the GUI thread, so there can be a lag between the tracker's real state and the bar. This matters most when a widget is hidden and shown again for a later load. In `showEvent`, when a bar exists, I set its value straight from `progressTracker.getProgressPercentage()` before starting the movie. This runs on the GUI thread already, so no posting is needed. When no tracker was given, `progressBar` stays null and the check skips the line, so show behaviour without a tracker is unchanged.

I keep the null check on `progressBar` rather than on `progressTracker` in `showEvent`. The bar exists exactly when a tracker was supplied, and checking the object actually dereferenced makes the intent plain. `disposed` already checks `progressTracker` before unregistering and needs no change: with the field now final and set only in the constructor, the tracker it unregisters from is always the one the listener was registered on.

An example. A caller constructs the indicator with a tracker currently reporting 40. Today no such construction is possible, and if the field were somehow set, `buildUI` would throw at `setMaximum`. With the new lines, `buildUI` creates the bar with range 0 to 100 and value 40 and registers the listener. If the tracker moves to 65 and fires a `ProgressEvent`, the posted runnable sets 65. If the widget is then hidden, the tracker reaches 90 and the widget is shown again before the posted runnable runs, `showEvent` puts 90 on the bar at once. A second example: `new LoadingIndicatorWidget(headerWebView)` still ends with a null tracker, creates no bar, registers no listener, and shows the same boxed spinner and label as before.

Some comments need updating. The header sentence about the bar being added only when a tracker is present at build time stays true, but it should say the tracker comes from the constructor so readers know where to supply it. The field declarations get short notes: the tracker is fixed at construction and null means no bar, and the bar is created only when a tracker is given. No existing comment becomes false. The SetFixedSize note in `buildUI` still describes the outer layout, and the animation comment in `showEvent` is untouched.

Some things deliberately stay as they are. The empty `showIn` method is a separate feature with its own timing questions and is not part of this. The listener's filtering by `instanceof ProgressEvent` and its use of `ThreadUtils.invokeLaterOnGuiThread` are right as written. I add no handling for the tracker reaching 100, such as hiding the bar; hiding the whole indicator remains the caller's decision, as it is today.

A test should pin down several cases. Constructing with a null tracker yields no `QProgressBar` child and registers nothing. Constructing with a tracker yields exactly one bar with minimum 0, maximum 100 and value equal to the tracker's percentage at construction, and registers the listener once. A `ProgressEvent` leads, after the GUI thread processes posted work, to the new percentage on the bar. Showing the widget syncs the bar to the tracker's current value. Disposing unregisters the same listener. A last case checks that the existing constructors still produce a widget with auto-move on and no bar.

@@ -3,8 +3,8 @@
  * centered over its parent. Showing it starts the animation and, with auto-move on, recenters it;
  * hiding it stops the animation. Later paints and resizes recenter it again, but only after a show
  * has stored the parent rectangle. A progress bar fed by ProgressEvents from a ProgressTracker is
- * added only when a tracker is present at build time, and its listener is unregistered on
- * disposal.
+ * added only when a tracker is passed to the constructor, is brought up to date on each show, and
+ * its listener is unregistered on disposal.
  */
 package com.valtanix.browser.desktop;
 
@@ -50,8 +50,14 @@
 	 */
 	private final boolean shouldAutoMove;
 
+	/**
+	 * Created in buildUI only when a tracker is given; stays null otherwise.
+	 */
 	private QProgressBar progressBar;
-	private ProgressTracker progressTracker;
+	/**
+	 * Fixed at construction; when null, no progress bar is shown and no listener is registered.
+	 */
+	private final ProgressTracker progressTracker;
 	/**
 	 * The bar update is posted to the GUI thread instead of running on the thread that delivers
 	 * the event; other event types are ignored.
@@ -87,9 +93,33 @@
 	 * showEvent reads parentWidget().rect().
 	 */
 	public LoadingIndicatorWidget(final QWidget parent, final boolean shouldAutoMove) {
+		this(parent, shouldAutoMove, null);
+	}
+	
+	/**
+	 * Construct the LoadingIndicatorWidget centered around a given parent widget, with a progress
+	 * bar that follows the given tracker.
+	 * @param parent parent component the widget is in and around which to center the widget
+	 * @param progressTracker tracker whose percentage the bar shows; null for no bar
+	 */
+	public LoadingIndicatorWidget(final QWidget parent, final ProgressTracker progressTracker) {
+		this(parent, true, progressTracker);
+	}
+	
+	/**
+	 * With auto-move on, the parent must be non-null by the time the widget is shown, because
+	 * showEvent reads parentWidget().rect(). A non-null tracker adds a progress bar below the
+	 * label that follows the tracker's percentage until the widget is disposed.
+	 * @param parent parent component the widget is in
+	 * @param shouldAutoMove whether the widget keeps itself centered over its parent
+	 * @param progressTracker tracker whose percentage the bar shows; null for no bar
+	 */
+	public LoadingIndicatorWidget(final QWidget parent, final boolean shouldAutoMove,
+			final ProgressTracker progressTracker) {
 		setParent(parent);
 		setObjectName("loadingIndicatorWidget");
 		this.shouldAutoMove = shouldAutoMove;
+		this.progressTracker = progressTracker;
 		buildUI();
 	}
 
@@ -133,6 +163,10 @@
 		layout().addWidget(labelFrame);
 		
 		if (this.progressTracker != null) {
+			// The bar must exist before the listener is registered, because a posted update may
+			// run as soon as registration returns. Percentages run from 0 to 100.
+			this.progressBar = new QProgressBar(this);
+			this.progressBar.setMinimum(0);
 			this.progressBar.setMaximum(100);
 			this.progressBar.setValue(this.progressTracker.getProgressPercentage());
 			this.progressTracker.getEventSource().registerListener(progressEventListener);
@@ -159,6 +193,10 @@
 			parentRect = parentWidget().rect();
 			move(parentRect.center().subtract(rect().center()));
 		}
+		if (this.progressBar != null) {
+			// Catch up with the tracker at once instead of waiting for the next posted update.
+			this.progressBar.setValue(this.progressTracker.getProgressPercentage());
+		}
 		// The animation runs only while the widget is visible: it starts here and stops in
 		// hideEvent.
 		movie.start();
